The device-info builder writes each field through a hand-copied nested try/catch: put the value, and if that throws, put a fallback under the same key and print the stack trace only if that fails too. Only two fields, Imei and AccessibilityServiceList, carry anything other than the plain empty-string placeholder, and those are the ones most likely to change. Their write-with-fallback logic should live in one shared place inside the class, so the rule is defined once. The JSON text the login flow receives, including key order, must stay exactly the same.

Every field in buildDeviceInfoJson is written the same way. There is a try around deviceInfoJson.put(key, value). Its catch for JSONException holds a second try that puts a fallback under the same key, and an inner catch that prints the stack trace. For the placeholder fields the value and the fallback are the same empty string, so the retry repeats the first put exactly. Two blocks differ. Imei takes its value from DeviceIdUtils.getDeviceIdOrFallback(AppUtils.getApp()) and falls back to "". AccessibilityServiceList puts a new empty ArrayList and falls back to another new ArrayList. Those two blocks are where the fallback rule actually means something, and they spell the rule out in twelve lines for Imei and eleven for AccessibilityServiceList.

I want that rule defined once, in a small private static helper next to the method. It takes the JSONObject, the key, the value and the fallback. It tries json.put(key, value); on JSONException it tries json.put(key, fallback); if that also throws it calls printStackTrace. The body is the nested try/catch the file already uses, moved rather than rewritten, and both calls to it look like the rest of the file. The Imei block becomes a single call with fallback "", and the AccessibilityServiceList block becomes a single call with two new ArrayList arguments.

I could also convert the roughly forty placeholder blocks. That would be a far larger change for no gain in meaning, since their fallback is identical to their value. It would also turn the field list into one long column of helper calls. Keeping the fields that carry real data on the shared path marks them as the ones whose fallback matters, and any placeholder that later gets a real value can move onto the same helper. The comment near the top of the method describes the try/catch as "the pattern for every field". That is no longer true, so I reword it to say the pattern applies to placeholder fields and that Imei and AccessibilityServiceList use the helper, which does the same thing.

The overload has to stay the same. The helper's value and fallback parameters are Object, so json.put resolves to put(String, Object), which is what both original calls already used. getDeviceIdOrFallback very likely returns a String and ArrayList is a plain object. A null from getDeviceIdOrFallback still reaches put(key, null), which removes the mapping rather than throwing, as the existing comment says. So the Imei key is still dropped and the "" fallback is not written in that case. I keep that comment with the new call.

Evaluation order shifts slightly. Before, getDeviceIdOrFallback ran inside the try. Now it runs as an argument, before the helper's try begins. This matters only if it threw JSONException. It probably declares no checked exception; if it did, the compiler would reject the call outside a try, so this gets checked on the first build. Any runtime exception propagated before and still does, because only JSONException was ever caught. The fallback arguments are now built eagerly. For Imei that is a string constant. For the list it means a second empty ArrayList is allocated on every call even when it goes unused. That is harmless, and each put still gets its own fresh instance, as before.

Two examples show the output is unchanged. Say getDeviceIdOrFallback returns "867530912345678". Today the Imei block puts that string and the catch never runs, so the output has "Imei":"867530912345678" between "Cuid":"" and "Utdid":"". With the helper, json.put("Imei", "867530912345678") succeeds and the fallback is ignored, giving the same text in the same position. Now say it returns null. Today put("Imei", null) removes nothing that was there, no exception is raised, and the output goes straight from "Cuid" to "Utdid". The helper makes the same put(key, null) call with the same result, and "" is never written. AccessibilityServiceList is stored as an empty ArrayList in both versions.

Key order is unchanged because each call sits exactly where its block stood, and the helper only ever writes the key it is given. The login flow passes the result of buildDeviceInfoJson() straight into the login call, so the string it gets is byte-for-byte what it gets today. No public name changes; the helper is private.

A test should pin the JSON text for a known device id: every key present in the current order, Imei carrying that id, and AccessibilityServiceList present. A second case should return null from the device-id source and assert that Imei is absent rather than empty. Those two cases cover both branches the helper has to preserve for real data.

@@ -21,8 +21,9 @@
         // keys in the order of the puts below.
         JSONObject deviceInfoJson = new JSONObject();
         try {
-            // This is the pattern for every field. The try holds the real value, and the catch
-            // stores an empty string under the same key so the key is still present.
+            // This is the pattern for every placeholder field. The try holds the value, and the
+            // catch stores an empty string under the same key so the key is still present. Imei
+            // and AccessibilityServiceList go through putWithFallback, which does the same.
             deviceInfoJson.put("DeveloperAppKey", "");
         } catch (JSONException e) {
             // The retry uses a constant empty string, so the only remaining failure cause is the
@@ -55,18 +56,11 @@
                 e1.printStackTrace();
             }
         }
-        try {
-            // Below API 29 with no stored OAID this is TelephonyManager.getDeviceId, or "" if that
-            // throws. From API 29 on it is the stored OAID. A null result makes Android's
-            // JSONObject drop the Imei key, since putting null removes a mapping.
-            deviceInfoJson.put("Imei", DeviceIdUtils.getDeviceIdOrFallback(AppUtils.getApp()));
-        } catch (JSONException e) {
-            try {
-                deviceInfoJson.put("Imei", "");
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // Below API 29 with no stored OAID this is TelephonyManager.getDeviceId, or "" if that
+        // throws. From API 29 on it is the stored OAID. A null result makes Android's
+        // JSONObject drop the Imei key, since putting null removes a mapping; the "" fallback
+        // is only written if the put itself throws.
+        putWithFallback(deviceInfoJson, "Imei", DeviceIdUtils.getDeviceIdOrFallback(AppUtils.getApp()), "");
         try {
             // Placeholder like the earlier fields; the fallback in the catch writes the same value
             // the try does.
@@ -421,17 +415,9 @@
                 e1.printStackTrace();
             }
         }
-        try {
-            // The only non-string value. A new empty ArrayList is put both in the try and in the
-            // fallback.
-            deviceInfoJson.put("AccessibilityServiceList", new ArrayList());
-        } catch (JSONException e) {
-            try {
-                deviceInfoJson.put("AccessibilityServiceList", new ArrayList());
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+        // The only non-string value. A new empty ArrayList is passed both as the value and as
+        // the fallback.
+        putWithFallback(deviceInfoJson, "AccessibilityServiceList", new ArrayList(), new ArrayList());
         try {
             // Last field; it is written after the older NetType key, so it appears last in the
             // output.
@@ -446,4 +432,18 @@
         // Returns compact JSON text with string values escaped by JSONObject.
         return deviceInfoJson.toString();
     }
+
+    // Puts value under key. If that put throws, puts fallback under the same key instead, and
+    // only prints the stack trace if the fallback put fails too, in which case the key is left out.
+    private static void putWithFallback(JSONObject json, String key, Object value, Object fallback) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            try {
+                json.put(key, fallback);
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
 }
